The quad class builds its three native buffers with the same five-step allocate, order, wrap, put and rewind sequence written out three times, differing only in the array and element size. Texture loading runs one loop over all slots with a special case for slot 0 inside it, so the background choice and the upload boilerplate are mixed together. I want each of these steps written once, so that a new buffer or texture slot is one line. Every buffer, slot, resource choice and the upload order must stay exactly as today.

The constructor fills three direct buffers: the vertex positions, the triangle indices and the texture coordinates. Each one follows the same steps. It allocates a direct ByteBuffer of length times element size, sets native byte order, takes a typed view, puts the array and rewinds to position 0. Only the source array, the multiplier (4 for floats, 2 for shorts) and the typed view change. All three copies reuse one `byteBuffer` local, so a reader has to check three blocks closely to be sure none of them misses the `order` call or the rewind. Missing either one would give garbage geometry with no error at all.

The weakness is more than looks. If the order call is dropped, the bytes come out swapped on any device that is not big-endian. If the rewind is dropped, the pointer starts past the data. So the sequence should live in one place. I plan a static helper that returns a direct, natively ordered ByteBuffer of a given size, plus two small wrappers. One turns a float array into a rewound FloatBuffer and the other turns a short array into a rewound ShortBuffer. The constructor then becomes three assignments in the same order as now: vertices, indices, uvs. Each buffer keeps its capacity, byte order and starting position.

I prefer two typed wrappers to one generic method. FloatBuffer and ShortBuffer have no shared `put(array)` in a common supertype that would help here. A generic version would need casts or reflection, which is worse than the duplication it replaces. Two five-line methods that share the allocation helper are plain and match the file's style.

I make the helpers static because they read no instance state. That also makes it clear that they cannot depend on field initialisation order. The `vertices`, `indices` and `uvs` arrays are instance fields set in their declarations, so they are filled before the constructor body runs, just as they are today.

`loadGLTexture` has the second duplication, though a less obvious one. It loops over every slot of `textures`. Inside the loop it branches on `i == 0` to pick either the background resource or `PANELS[i - 1]`, then runs the decode, bind, two filter settings, upload and recycle. The branch exists only because slot 0 is handled differently from the others, and it puts the bgcolor bounds check in the middle of the upload code. The upload itself is one job: put this resource into this texture name with linear filtering. So I move it into a helper that takes the texture name and the resource id.

With that helper, the method generates the names as now, uploads the background into `textures[0]`, and loops over `PANELS` to upload `PANELS[i]` into `textures[i + 1]`. The background choice goes into its own small static method. It keeps the exact condition `bgcolor >= 0 && bgcolor < BACKGROUNDS.length` and the fallback to `BACKGROUNDS[0]`. The javadoc promise that a bgcolor outside 0 to 8 loads the green background stays true without any wording change.

I also thought about keeping the single loop and only extracting the upload. That still leaves the `i == 0` branch and the `i - 1` offset tangled together. Splitting the background out makes the slot layout match the comment on `textures`: slot 0 is the table background and slots 1 to 19 are PANELS.

Order matters for GL state, so I check it. Today the uploads run slot 0, then 1 through 19, and each one binds its texture before setting parameters. In the new version the background upload runs first, then the PANELS loop from index 0, so the order is still 0 through 19. After `loadGLTexture` returns, the bound texture is still the last slot, the overlay image, as it is now. `glGenTextures` is still called once with `textures.length`, so the names are generated the same way.

Two examples. With bgcolor 3, today's loop at i equal to 0 takes the first branch, and since 3 is in range it picks `BACKGROUNDS[3]`, the `tex_bg_a` resource, and uploads it into `textures[0]`. In the new version `backgroundFor(3)` returns the same id and the first upload targets `textures[0]`. With bgcolor 12, today's condition fails because 12 is not less than 9, so slot 0 gets `BACKGROUNDS[0]`. The new method takes the same fallback. For a panel, today's loop at i equal to 5 uploads `PANELS[4]`, the `tex_ad_scala40_c` resource, into `textures[5]`. The new loop reaches the same pair at i equal to 4. A negative bgcolor, -1, fails the `>= 0` test in both versions and also falls back to the first background.

Nothing outside the class should notice any of this. The constructor, `loadGLTexture` and `draw` keep their signatures, the `language` parameter is still accepted and unused, and `draw` is untouched. The new methods are all private, so no other file can depend on them. The arrays and their comments stay as they are, and no comment becomes false. The `loadGLTexture` javadoc about the GL thread and the fallback still describes the method exactly.

For a test, the GL side is the part worth pinning down, since the buffer helpers are simple. A recording stand-in for GL10 can capture the sequence of `glBindTexture` names and the matching decoded resource ids. The test should check that bgcolor values 0, 8, 9 and -1 put the expected resource into the first generated name, and that the remaining 19 names receive PANELS in order. On the buffer side, a test can check that each buffer has the capacity of its source array, position 0 and native order, with contents equal to `vertices`, `indices` and `uvs`.

One small point to keep: `bitmap.recycle()` must stay after `texImage2D` inside the upload helper, as it is now. The bitmap is only valid until the upload has copied it, and recycling earlier would make `GLUtils.texImage2D` reject the recycled bitmap with an exception.

@@ -60,23 +60,9 @@
   private int textures[] = new int[1 + PANELS.length];
 
   public objSfondo() {
-    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
-    byteBuffer.order(ByteOrder.nativeOrder());
-    vertexBuffer = byteBuffer.asFloatBuffer();
-    vertexBuffer.put(vertices);
-    vertexBuffer.position(0);
-
-    byteBuffer = ByteBuffer.allocateDirect(indices.length * 2);
-    byteBuffer.order(ByteOrder.nativeOrder());
-    indexBuffer = byteBuffer.asShortBuffer();
-    indexBuffer.put(indices);
-    indexBuffer.position(0);
-
-    byteBuffer = ByteBuffer.allocateDirect(uvs.length * 4);
-    byteBuffer.order(ByteOrder.nativeOrder());
-    textureBuffer = byteBuffer.asFloatBuffer();
-    textureBuffer.put(uvs);
-    textureBuffer.position(0);
+    vertexBuffer = toFloatBuffer(vertices);
+    indexBuffer = toShortBuffer(indices);
+    textureBuffer = toFloatBuffer(uvs);
   }
 
   /**
@@ -85,19 +71,24 @@
    */
   public void loadGLTexture(final GL10 gl, final Context context, String language, int bgcolor) {
     gl.glGenTextures(textures.length, textures, 0);
-    for (int i = 0; i < textures.length; i++) {
-      int id;
-      if (i == 0)
-        id = (bgcolor >= 0 && bgcolor < BACKGROUNDS.length) ? BACKGROUNDS[bgcolor] : BACKGROUNDS[0];
-      else
-        id = PANELS[i - 1];
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
-      gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-      gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-      GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-      bitmap.recycle();
-    }
+    uploadTexture(gl, context, textures[0], backgroundFor(bgcolor));
+    for (int i = 0; i < PANELS.length; i++)
+      uploadTexture(gl, context, textures[i + 1], PANELS[i]);
+  }
+
+  /** The BACKGROUNDS entry for bgcolor, or the green one when bgcolor is outside 0 to 8. */
+  private static int backgroundFor(int bgcolor) {
+    return (bgcolor >= 0 && bgcolor < BACKGROUNDS.length) ? BACKGROUNDS[bgcolor] : BACKGROUNDS[0];
+  }
+
+  /** Decodes resource id and uploads it into the given texture name with linear filtering. */
+  private static void uploadTexture(GL10 gl, Context context, int texture, int id) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+    gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+    bitmap.recycle();
   }
 
   /** picID must be in 0 to 19. */
@@ -114,4 +105,25 @@
     gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
   }
 
+  /** A direct buffer of the given size in native byte order, as the GL pointer calls need. */
+  private static ByteBuffer nativeBuffer(int bytes) {
+    ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes);
+    byteBuffer.order(ByteOrder.nativeOrder());
+    return byteBuffer;
+  }
+
+  private static FloatBuffer toFloatBuffer(float[] values) {
+    FloatBuffer buffer = nativeBuffer(values.length * 4).asFloatBuffer();
+    buffer.put(values);
+    buffer.position(0);
+    return buffer;
+  }
+
+  private static ShortBuffer toShortBuffer(short[] values) {
+    ShortBuffer buffer = nativeBuffer(values.length * 2).asShortBuffer();
+    buffer.put(values);
+    buffer.position(0);
+    return buffer;
+  }
+
 }
